We can resolve which line a text offset belongs to, including an offset on a line boundary that should stay on the earlier line, but not where a cursor sits on that line. A caller that asks the platform for the horizontal position gets one measured on the later line, so the cursor lands on the right row at the wrong end. Offer the cursor's full rectangle for an offset, boundary choice and cursor width, correct for right-to-left paragraphs and kept within the layout's sides. Untangle the nested boundary rule it relies on, keeping every line result.

The line lookup answers half of a question. Given an offset and the upstream flag, getLineForOffsetAdjusted says which line the offset belongs to, and at a boundary it can name either the line that ends there or the one that starts there. It returns only an int, so whoever draws a cursor still has to find a horizontal position and a vertical extent for it.

The natural next call is getPrimaryHorizontal on the Layout, and that is where things go wrong. It takes an offset and no line, and it measures on the line that getLineForOffset picks. At a boundary that is the later line. With upstream true our method deliberately answers with the line before it, so the two results describe different rows, and combining them puts the cursor at the start of the earlier line instead of at its end.

The example already in the comments shows it. Take the lines "ab\n" and "cd", so the text has length 5, and ask for offset 3 with upstream true. lineForOffset is 1, its lineStart is 3, the start branch matches, and the method returns 0. In left-to-right text getPrimaryHorizontal(3) gives the left edge, because it measures in front of "c". The pair reads as line 0 at the left edge, which is the place in front of "a", three characters away.

What I want is one call that returns the whole rectangle, so that line and position cannot disagree. RectF is the platform's own type for this and needs only an import. The method takes the same layout, offset and upstream as the line lookup, plus the width of the caret in pixels. It asks getLineForOffsetAdjusted for the line instead of repeating the rule, and reads top and bottom from that same line.

For the horizontal part I compare the resolved line with the one from getLineForOffset. When they are equal, the platform measurement is on the right line and I use it unchanged, which covers every offset inside a line as well as the downstream side of an ordinary boundary. When they differ, the offset has been moved to a neighbouring line, and the correct place is an edge of that line: its end if the resolved line is earlier, its start if it is later.

The later case looks odd but follows from the existing rule, which also answers lineForOffset + 1 when an offset equals the line end and upstream is false. getLineForOffset probably never hands back a line whose end equals the offset while another line starts there, so I expect that branch to be rare at best. Still, the rule can produce it, and handling both directions costs one boolean argument. Ignoring it would leave a second way for row and position to drift apart.

The end of a line is not always its right side. In a right-to-left paragraph the text ends on the left, so the edge has to follow getParagraphDirection for that line. Left-to-right at the end gives getLineRight, right-to-left at the end gives getLineLeft, and the start swaps both. One equality between the direction and the wanted end expresses all four combinations. I go by paragraph direction rather than by the last character, because the boundary belongs to the line as a whole, even when the line mixes directions.

With that in place, offset 3 upstream in the same example resolves to line 0 while getLineForOffset says 1, so the position is getLineRight(0), just after "b", with the top and bottom of line 0. With upstream false both lines are 1 and the position is getPrimaryHorizontal(3), in front of "c". Offset 4 is neither the start nor the end of line 1, so both flags give line 1 and the same measured position between "c" and "d".

Width needs care at the sides. Suppose the layout is 100 pixels wide, a wrapped line ends at 98 and the caret is 4 wide. Placed naively it covers 98 to 102 and may be clipped. I cap the left side at the layout width minus the caret width, which gives 96 to 100. The lower bound of 0 is applied last, so a caret wider than the whole layout starts at 0 rather than at a negative position.

Offsets outside the text are another trap. The line lookup accepts them: anything at or below 0 is line 0, and anything at or past the text length is the last line. The platform's horizontal measurement makes no such promise that I want to lean on, so I bring the offset into the range from 0 to the text length before using it for anything. An offset of -2 then gives the same caret as 0, and one of 9 in the five-character example the same caret as 5.

While building on the boundary rule I also want it to be easy to trust. Today it tests lineStart == offset || lineEnd == offset and then immediately tests lineStart == offset again, with the upstream decision split over a nested if and an else branch. I flatten it to two independent conditions: a line start chooses between lineForOffset - 1 and lineForOffset, and a line end with upstream false gives lineForOffset + 1. Everything else falls through to lineForOffset, as now.

The order of those two conditions matters. If a line both starts and ends at the offset, the present code treats it as a start, and checking the start first with an unconditional return keeps that. The remark about never dropping below 0 stays true as well, since offsets at or before 0 never get this far. CursorPositionTracker calls this method with usePrimaryDirection as the third argument, and it gets the same line for every input. I do not move it to the rectangle here.

I considered giving the existing method a second result, or adding only a horizontal lookup that takes a line. The first would break the int that callers rely on, and the second would let a caller pass a line resolved with the other flag, which is the very mismatch I want to rule out. The cost of a rectangle is one small object per call, which seems acceptable for something computed when the cursor moves. Its height is the full height of the line, including any line spacing the layout adds, and the comment says so.

Tests should pin the line results first: offset 3 in the example with both flags, offset 4, and the offsets at and beyond both ends. For the rectangle, a softly wrapped paragraph should put the upstream caret at the end of the earlier line and the downstream caret at the start of the later one. The same wrap in a right-to-left paragraph should give the left edge for upstream. Finally, a caret near the right side should stay inside the layout width, and one wider than the layout should start at 0.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.UserManager;
@@ -47,7 +48,8 @@
 
     /**
      * Maps a text offset to a line and resolves an offset sitting on a line boundary. With upstream true
-     * the offset belongs to the earlier line, with upstream false to the later one.
+     * the offset belongs to the earlier line, with upstream false to the later one. Only the line is
+     * resolved here; getCaretBounds gives the matching place on that line.
      */
     public static final int getLineForOffsetAdjusted(Layout layout, int offset, boolean upstream) {
         // Offsets at or before 0 are line 0, and offsets at or past the text length are the last
@@ -63,20 +65,46 @@
         int lineEnd = layout.getLineEnd(lineForOffset);
         // Example with lines "ab\n" and "cd": offset 3 is the start of line 1. It gives line 0
         // when upstream is true and line 1 when upstream is false.
-        if (lineStart == offset || lineEnd == offset) {
-            if (lineStart == offset) {
-                if (!upstream) {
-                    return lineForOffset;
-                }
-                // lineForOffset is at least 1 here: a line starting at offset with offset > 0 cannot be line
-                // 0, so the result never drops below 0.
-                return lineForOffset - 1;
-            } else if (!upstream) {
-                // An offset equal to the line end moves to the next line only when upstream is false.
-                return lineForOffset + 1;
-            }
+        if (lineStart == offset) {
+            // lineForOffset is at least 1 here: a line starting at offset with offset > 0 cannot be line
+            // 0, so the result never drops below 0.
+            return upstream ? lineForOffset - 1 : lineForOffset;
+        }
+        if (lineEnd == offset && !upstream) {
+            // An offset equal to the line end moves to the next line only when upstream is false.
+            return lineForOffset + 1;
         }
         return lineForOffset;
+    }
+
+    /**
+     * Returns the bounds of a caret at the offset, in the coordinates of the layout. The line is the one
+     * getLineForOffsetAdjusted gives: on a line boundary the caret stands at the end of the earlier line
+     * with upstream true, and at the start of the later line with upstream false.
+     *
+     * Offsets outside the text are moved to its nearest end. caretWidth is in pixels. The height is that
+     * of the whole line, including any line spacing.
+     */
+    public static RectF getCaretBounds(Layout layout, int offset, boolean upstream, float caretWidth) {
+        int caretOffset = Math.max(0, Math.min(offset, layout.getText().length()));
+        int line = getLineForOffsetAdjusted(layout, caretOffset, upstream);
+        float horizontal = getCaretHorizontal(layout, caretOffset, line);
+        // Keep the caret between the sides of the layout. The lower bound is applied last, so a caret
+        // wider than the layout starts at 0.
+        float left = Math.max(0.0f, Math.min(horizontal, layout.getWidth() - caretWidth));
+        return new RectF(left, layout.getLineTop(line), left + caretWidth, layout.getLineBottom(line));
+    }
+
+    private static float getCaretHorizontal(Layout layout, int offset, int line) {
+        // getPrimaryHorizontal measures on the line getLineForOffset picks, so its result is only
+        // usable when the caret is on that same line.
+        int measuredLine = layout.getLineForOffset(offset);
+        if (line == measuredLine) {
+            return layout.getPrimaryHorizontal(offset);
+        }
+        // The offset was moved to a neighbouring line: the end of an earlier one or the start of a
+        // later one.
+        return getLineEdge(layout, line, line < measuredLine);
     }
 
     public static boolean isUserUnlocked2(Context context) {
@@ -92,6 +120,15 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the horizontal position where the text of a line ends (atEnd true) or starts (atEnd false).
+     * In a right-to-left paragraph the end is on the left and the start on the right.
+     */
+    private static float getLineEdge(Layout layout, int line, boolean atEnd) {
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        return leftToRight == atEnd ? layout.getLineRight(line) : layout.getLineLeft(line);
     }
 
     public static TlsVersion parseTlsVersion(String javaName) {
